The app-open ad is meant to appear each time the app comes to the foreground. Today it also appears whenever the running activity is torn down and rebuilt for a configuration change. Rotating the device, switching dark mode, changing locale or resizing in multi-window all count as a return to the foreground. An ad is then shown in the middle of play although the user never left the game. Only a real return from the background should trigger the ad. A restart caused purely by a configuration change should not show one.

The manager counts started activities through the application lifecycle callbacks. `onActivityStarted` calls `showAdIfReady()` when the counter moves from zero to one. `onActivityStopped` decrements it, and never lets it go below zero, because an activity that was started before the manager existed stops without having been counted. In the common case of a single game activity, the counter is therefore one while the game is on screen and zero while it is in the background.

The weakness is in how Android handles a configuration change. When the device rotates, the current activity is stopped and destroyed, and a new instance is created and started straight away. The callbacks see `onActivityStopped` for the old instance and then `onActivityStarted` for the new one. The counter goes from one to zero and back to one, and the zero-to-one step is exactly what the manager reads as "the app came to the foreground". If an ad has been preloaded, which the constructor and `onAdHidden` both arrange, `showAdIfReady()` puts a full-screen app-open ad over the game on every rotation.

Take a single activity with a loaded ad. Under the present lines, rotation gives stop with `startedActivities` at 1 becoming 0, then start with `startedActivities++ == 0` true, and `showAdIfReady()` shows the ad. Going home and coming back follows the same path, which is correct there. The two cases cannot be told apart by the counter alone, so the counter needs one more piece of information.

That information is available at the right moment. `Activity.isChangingConfigurations()` is true inside `onStop` when the activity is stopping only to be recreated. I record that value in `onActivityStopped` for every stopped activity. In `onActivityStarted`, the zero-to-one step counts as a foreground arrival only if the last stop was not a configuration change. The flag is cleared on every start, so it only ever affects the start that directly follows the recreation stop.

I considered not decrementing the counter at all when the stopping activity is changing configurations. That would keep the counter at one across the rotation, but the recreated instance's start would then raise it to two. Every later stop would leave it one too high, and the app would never again be seen as going to the background. Keeping the counting exactly as it is and adding the separate flag leaves the existing bookkeeping untouched, including the guard against going below zero.

I also considered the approach in which a background state is declared only after a short delay following the last stop. That needs a handler and timing choices this class does not have today. It would also change behaviour for genuine quick switches away and back, which the task does not ask for. The configuration flag is exact, because Android states the intent to recreate instead of leaving it to be guessed from timing.

With the new lines, the same rotation runs as follows. `onActivityStopped` sets `changingConfigurations` to true and takes `startedActivities` from 1 to 0. `onActivityStarted` computes `cameToForeground` as `0 == 0 && !true`, which is false. The counter becomes 1, the flag becomes false, and no ad is shown. Going home gives a stop with the flag false and the counter at 0. Returning gives a start where `cameToForeground` is true, so `showAdIfReady()` runs as before, showing the ad or starting a load.

There are several edge cases. With two activities started, rotating one leaves the counter at one after the stop, so the following start fails the zero check. The flag is simply cleared there. An activity that began before the manager existed and was never counted now behaves better on rotation. Its stop leaves the counter at zero with the flag set, and the recreated instance's start is counted without showing an ad. Before, that start looked like a foreground arrival. If the device rotates while the app is already in the background, the stop happened earlier with the flag false. The recreated activity's start on return is then still a genuine foreground arrival and shows the ad, which is right.

Nothing else in the class has to change. The ad listener methods, the reload after hiding or failed display, and the call the ad manager makes to build this object keep their signatures and behaviour. `isChangingConfigurations()` belongs to the platform `Activity` that the file already imports, so no new import is needed. The inline comment in `onActivityStopped` stays true, and I add one beside it explaining the new flag. I extend the class Javadoc so that it no longer implies every restart of an activity counts as coming to the foreground.

A test should drive the callbacks with a mocked activity and a mocked `MaxAppOpenAd` reporting ready. It should check that a stop with `isChangingConfigurations()` true followed by a start never calls `showAd`. It should also check that a stop with it false followed by a start calls `showAd` once with the app-open ad unit id. A third case should interleave a configuration-change stop with a second started activity, and then confirm that a later real trip to the background still shows the ad.

The change deliberately leaves alone other questions about this class. One is whether an ad that finishes loading after the foreground arrival should still be shown. Another is whether a failed display should also tell the game its splash is over. Both would change what the game observes, and neither is part of this fault.

@@ -12,12 +12,16 @@
 /**
  * Shows the app-open ad each time the app comes to the foreground, if it is ready (else loads it),
  * and loads the next one once it is hidden or fails to show; the game hears of the hidden ad as its
- * splash closing.
+ * splash closing. An activity stopped only to be recreated for a configuration change, such as a
+ * rotation, does not take the app to the background, so its restart shows no ad.
  */
 public class ExampleAppOpenManager implements Application.ActivityLifecycleCallbacks, MaxAdListener {
     private final MaxAppOpenAd appOpenAd;
     private final AdListener adListener;
     private int startedActivities;
+    // set when the last stopped activity is being recreated for a configuration change, so that its
+    // restart is not taken for the app coming to the foreground
+    private boolean changingConfigurations;
 
     public ExampleAppOpenManager(Activity activity, MaxAppOpenAd appOpenAd, AdListener adListener) {
         this.appOpenAd = appOpenAd;
@@ -37,13 +41,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (startedActivities++ == 0) {
+        boolean cameToForeground = startedActivities++ == 0 && !changingConfigurations;
+        changingConfigurations = false;
+        if (cameToForeground) {
             showAdIfReady();
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // an activity recreated for a configuration change starts again at once, without the app
+        // having left the foreground
+        changingConfigurations = activity.isChangingConfigurations();
         // an activity started before this manager was made stops uncounted
         if (startedActivities > 0) {
             startedActivities--;
